When a Taku rewarded video fails to play, nothing happens: the failure is not logged or recorded. A close that arrives without any play start is also a problem, because the close duration is then measured from zero and reports a huge number. Play failures should be visible in the logs and in the hit data, and close durations should only reflect real plays.

The listener this class registers on the rewarded ad handles load, play start, play end, click, reward and close. But `onRewardedVideoAdPlayFailed` has an empty body. Whatever goes wrong at play time leaves no trace. There is no `DebugLog` line like the ones written on load success and load failure, and no hit. On the hit side, a load success is counted but a failed play is not, so the funnel has a gap.

The second weakness is in the close handler. It reports `System.currentTimeMillis() - exposureTime`, and `exposureTime` is only set in `onRewardedVideoAdPlayStart`. If the SDK closes the ad without a play start having been seen, the field still holds its default of 0. For example, a close at 1700000000000 ms reports a duration of 1700000000000 ms, which is the whole epoch rather than a view time. Play failure is the likely way to reach that state, which is why I treat the two together.

For the failure I log the error in the same shape as the load-failure log, with posId and adType, and add the error object. I also record it with `hit("play_fail_sdk", false)`, the same helper and the same `false` flag used for `req_success_sdk`. I don't use `hitShow` or `hitClick`, because those carry `hitID`, and that id may still be null when play never started.

I also considered forwarding something to `rewardVideoAdListener`. The only callbacks this class uses are show, complete, close, click and reward, and none of them means "failed". Firing `onAdClose` on failure risks a double close if the SDK also sends its own close. So the listener contract stays exactly as it is.

For the duration, the close handler now reports 0 when `exposureTime` is still 0, and the real difference otherwise. The normal path is unchanged: shown at 5000 and closed at 35000 still gives 30000 ms under the same `hitID`. After a close I reset `exposureTime` to 0. A stray second close then cannot reuse an old start time. The next play start sets a fresh value anyway.

I am not adding a separate boolean for "play started". The 0 sentinel already exists, because it is the field's default and no wall-clock start time can be 0. I update the field's comment and the comment above the close handler so both describe the zero case.

A test should cover three cases. A play failure produces exactly one `play_fail_sdk` hit and no listener calls. A close with no prior play start reports a duration of 0. A start at 5000 followed by a close at 35000 still reports 30000 ms.

@@ -43,6 +43,7 @@
     private AdCallBack<CAdVideoData> adCallBack;
     /**
      * Millisecond timestamp of the last play start, used to compute how long the ad stayed open.
+     * Stays 0 until a play start is seen and is reset to 0 after each close.
      */
     private long exposureTime;
 
@@ -156,14 +157,20 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+                DebugLog.log("[onRewardedVideoAdPlayFailed]@" + mRewardVideoAd + ", posId=" + config.getPosId() + ",adType=" + config.getAdType() + ",err=" + errorCode);
+                // Play may fail before any play start, so this hit does not rely on hitID; the
+                // listener is left untouched to avoid a second close from the SDK.
+                hit("play_fail_sdk", false);
             }
 
             // Closing reports the time since play start under the same hitID, e.g. shown at 5000
-            // and closed at 35000 gives 30000 ms.
+            // and closed at 35000 gives 30000 ms; without a play start the duration is 0.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // 记录关闭时间
-                hitVideoClose("close", false, System.currentTimeMillis() - exposureTime, hitID);
+                long duration = exposureTime > 0 ? System.currentTimeMillis() - exposureTime : 0;
+                hitVideoClose("close", false, duration, hitID);
+                exposureTime = 0;
 
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClose();
